A screen that hosts the share view cannot tell when a user starts a share, or which channel was picked. Let the host be told the channel and the shared page's url each time a share really starts, so it can react or count usage. Hosts that don't ask for this should see no change.

Today `share` takes a `SHARE_MEDIA`, returns early when `shareUrl` has not been initialized, and otherwise passes everything to `ShareHelper.create(activity).shareWeb(...)`. The channel is known only inside the view's own click listeners, this private function and the `ShareHelper` call it makes, so the host learns nothing about the choice. The buttons are public properties, so a host could put its own click listener on `btnQQ`. However, `setOnClickListener` keeps only one listener, so that would probably replace the one that leads to `share` and break the button.

I prefer one nullable function property, `onShareStarted`, which `share` calls itself. A single call there covers every channel and sits behind the same guard as the real share, so a tap that does nothing is not reported. I pass the url along with the channel because `setShareData` can be called repeatedly on one view. A host can then assign the listener once and still know which page was shared. A single property also suits the existing host, which keeps the view in a holder: assigning it again on rebinding replaces the old listener, whereas a list of listeners could build up duplicates.

The call comes after `shareWeb` returns, so an exception thrown there means nothing is reported. It says only that a share was started. Whether the user finishes or cancels is probably decided later in another app, so the property's comment has to say that this is not a success signal.

Take `share(SHARE_MEDIA.QQ)` with `shareUrl` set to "page-a". At present `shareWeb` runs and the host hears nothing; with the listener set, `shareWeb` runs with the same arguments and the listener then receives `SHARE_MEDIA.QQ` and "page-a". If `shareUrl` is not yet initialized, both versions return before either call. With the property left at null, the safe call does nothing, so existing hosts are unaffected. A test should pin down those three cases, and also that a second `setShareData` call makes the next report carry the new url.

@@ -45,6 +45,15 @@
     var btnCircle: TextView? = null
     var btnQQ: TextView? = null
     var btnWeibo: TextView? = null
+
+    /**
+     * Called with the chosen channel and the url of the shared page each time a share has been
+     * handed to ShareHelper. It is not called for a tap made before setShareData, and it does not
+     * tell whether the user went on to finish the share.
+     *
+     * Setting it again replaces the previous listener; null turns the reports off.
+     */
+    var onShareStarted: ((media: SHARE_MEDIA, url: String) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -131,7 +140,11 @@
         if (!::shareUrl.isInitialized) {
             return
         }
-        ShareHelper.create(activity).shareWeb(media, shareContent, shareTitle, shareUrl, shareId, shareType)
+        // Kept so that the listener is told the url that was shared, whatever happens meanwhile.
+        val startedUrl = shareUrl
+        ShareHelper.create(activity).shareWeb(media, shareContent, shareTitle, startedUrl, shareId, shareType)
+        // Reported last, so a share that fails to start with an exception is not reported.
+        onShareStarted?.invoke(media, startedUrl)
     }
 
 }
